The four-box code view can only be completed by typing or by copying a text that starts with four digits. A host screen that obtains the code another way, for example from an incoming message, has no direct way to put it into the boxes, although it can already clear them. Let the host hand over a text and have it treated exactly as copied text is today: same acceptance rule, earlier digits replaced, completion reported once. The host should learn whether the text was accepted, and a rejected text must change nothing. Clipboard filling must behave as before.

The view already knows how to complete a code in one go, but that knowledge sits inside the clipboard callback. The callback reads the copied text, trims it, checks it against the pattern `^[0-9]{4}.*`, clears `codes`, stores four characters, draws each box through `setCaptcha` and calls `validateInput`. None of this depends on the clipboard once the text has been read. The host, however, can only reach it by having something copied. `clearCode` gives the host a way to empty the boxes, and there is no matching way to fill them.

Writing a text into `etCode` from outside is not a good substitute. As the header comment says, each typed digit is moved from that field into `codes`, so such a text would probably be added to the digits already entered instead of replacing them. A host that receives a full code wants the replacement that the clipboard branch performs with `codes.clear()`. I therefore take that branch as the model and make it callable as `fillCode`, next to `clearCode`.

I want one implementation, not two. If I added a public function and left the callback alone, the acceptance rule would exist twice and the copies could drift apart. So the callback keeps only its own job, which is reading the primary clip, and passes the text to `fillCode`. Trimming moves into the function as well, so a host that passes " 4821 " gets the same treatment as a copy with stray spaces around it.

Take the text "4821 is your code" while `codes` holds 7 and 7. Today, copying it clears the two sevens, stores 4, 8, 2 and 1, and reports the finished code, but a host holding the same string cannot trigger that. With the new function, the host passes the string, the same four digits replace the sevens, and the call returns true. With "12a4", the pattern fails today and the copy is ignored. The new function returns false before it reaches `codes.clear()`, so the sevens stay and the listener hears nothing.

Inside the function I store all four digits first and then call `showCode`, instead of calling `setCaptcha` for each digit and `validateInput` at the end. `showCode` is the normal way to redraw the boxes from `codes`, and it ends with the report itself, so a separate `validateInput` call would send `onSuccess` twice. VerifyCaptchaFragmentCyrerex registers an `OnInputListener`, and it probably acts on a completed code, so exactly one report per fill matters.

The checks with `TextUtils.isEmpty` and `cleanStr.length >= 4` can go. The pattern demands four digits at the start, so an empty or shorter string already fails it. The `TextUtils` import goes with them, since that check should be its only use here. A clip without text turns into the string "null", which the pattern also rejects, so the callback needs no extra check for it.

I keep the pattern as it is, including a less obvious limit. `matches()` has to cover the whole string and the dot does not match a line break, so "4821" followed by a second line is rejected, both for copied text today and for the new function. Loosening that would change what the clipboard accepts, which is not the aim. A text such as "Your code is 4821" is rejected too, and the false result tells the host to extract the digits first. Exceptions differ slightly by route: the callback still catches and logs whatever is thrown during a fill, while a direct caller receives it.

A test should fill over two typed digits and expect "4821" with a single `onSuccess` and a true result. It should pass "12a4", an empty string and a two-line text, and expect false, unchanged digits and no report. It should also copy "4821 is your code" to confirm that the clipboard route still completes the code once, and fill an already complete code to confirm that the new digits win.

@@ -2,8 +2,9 @@
  * Shows a four-digit code in four boxes, while the digits are really typed into one EditText,
  * etCode. Each typed digit is moved out of the EditText into the codes list, which holds the
  * state; showCode redraws the boxes from it and validateInput reports the joined code as complete
- * or incomplete. The delete key removes the last digit, and a clipboard listener fills all four
- * boxes when copied text starts with four digits. Listeners added at construction are removed in
+ * or incomplete. The delete key removes the last digit. fillCode replaces the digits with the first
+ * four characters of a text that starts with four digits; the host may call it, and a clipboard
+ * listener calls it with copied text. Listeners added at construction are removed in
  * onDetachedFromWindow.
  */
 package com.elradex.login.common.view
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
@@ -71,23 +71,7 @@
             try {
                 val clipData = cm?.primaryClip
                 val data = clipData?.getItemAt(0)
-                val cleanStr = data?.text.toString().trim()
-
-                // Only the first four characters are taken, and only when they are all digits; for
-                // example, "1234 is your code" fills 1, 2, 3, 4, while "12a4" is ignored.
-                if (!TextUtils.isEmpty(cleanStr) && cleanStr.length >= 4) {
-                    val p = Pattern.compile("^[0-9]{4}.*")
-                    if (p.matcher(cleanStr).matches()) {
-                        // The pasted digits replace whatever was typed before, and validateInput
-                        // then reports onSuccess.
-                        codes.clear()
-                        for (i in 0 until 4) {
-                            codes.add(cleanStr[i].toString())
-                            setCaptcha(i, cleanStr[i].toString())
-                        }
-                        validateInput()
-                    }
-                }
+                fillCode(data?.text.toString())
             } catch (e: Exception) {
                 Log.e("SecureCodeCyrerex", "error:$e")
             }
@@ -215,6 +199,30 @@
     }
 
     /**
+     * Fills all four boxes from text, for a code that arrives by another route than typing.
+     * Returns true when the code was filled in and reported. Returns false when the trimmed text
+     * does not start with four digits or spans several lines; the entered digits then stay as they
+     * are and nothing is reported.
+     */
+    fun fillCode(text: String): Boolean {
+        val cleanStr = text.trim()
+        // Only the first four characters are taken, and only when they are all digits; for
+        // example, "1234 is your code" fills 1, 2, 3, 4, while "12a4" is ignored.
+        val p = Pattern.compile("^[0-9]{4}.*")
+        if (!p.matcher(cleanStr).matches()) {
+            return false
+        }
+        // The new digits replace whatever was entered before, and showCode then redraws the boxes
+        // and reports onSuccess.
+        codes.clear()
+        for (i in 0 until 4) {
+            codes.add(cleanStr[i].toString())
+        }
+        showCode()
+        return true
+    }
+
+    /**
      * Resets to the empty state and reports an empty, incomplete code.
      */
     fun clearCode() {
